A quality picked right after a source starts loading is silently lost. If selectQualityById runs before the tracks of that source are known, it returns without effect, and playback stays on the default quality even though the requested one turns up a moment later. Such an early pick should take effect, and be reported as the current quality, once the source's tracks arrive and include it. The latest request wins, an "auto" request included. An early pick must not carry over to another source, survive a reset, or linger if the id turns out not to exist.

selectQualityById has two exits that matter here. When trackSelector.getCurrentMappedTrackInfo() gives null it returns at once, and when findQualityById(id) gives null it returns as well. Neither exit leaves a trace, so the caller gets no exception, no change and no later attempt. For an id that does not exist this is reasonable. For an id that is merely early, it throws away a valid choice.

The second exit mixes two different situations. An unlisted id may be wrong, or the list may simply not be filled yet. After reset, currentTrackGroup is null and qualities is empty, so every explicit id looks unlisted until updateTrackGroup sees a selection and calls updateQualities. The track selector may well still hold mapped info from the previous source during that time, in which case the null check on mappedTrackInfo does not catch the early call. Both exits therefore need attention, and currentTrackGroup == null is what tells early from wrong.

Take a source whose selected group holds v1 and v2, and a call with "v2" while mappedTrackInfo is null. Under the present lines the call returns, the tracks arrive, updateQualities fills the list, and currentQuality is still defaultQuality. Under the new lines the id is kept, and when updateTrackGroup has rebuilt the list the same request is run again. This time v2 is found, so the request goes through the ordinary path as if the caller had waited, and probably ends with v2 as the current quality.

The retry belongs at the end of updateTrackGroup, after the block that compares groups. At that point the list matches the new group. I put it outside the comparison on purpose: if the group is already set but the mapped info was null at the time of the request, the next track event with an unchanged group still has to pick the request up. Placing the call inside the block would miss that case. The disposed check at the top of updateTrackGroup presumably already covers a selector that is gone.

The alternative I considered is to set currentQuality straight away and apply the override later. That would report a quality that may never exist for this source, and it would need a way to take the report back. Keeping currentQuality on the default until the request really succeeds is more honest. The visible consequence is that the change is reported later, at the moment the tracks arrive, and not during the caller's own call. Subclasses such as VideoQualityManager already implement notifyCurrentQualityChanged, so they need nothing new.

Order between requests needs a rule, and the simplest is that the latest one wins. selectQualityById therefore drops any waiting request as soon as it receives a non-null id. If a user picks "v2" early and then "auto" while the tracks are still unknown, "auto" replaces "v2". If mapped info is already present, "auto" runs immediately as it does today, and the earlier "v2" must not come back afterwards and override it. A null id still returns first and leaves a waiting request alone, because it expresses no choice.

A wrong id must not wait forever. Suppose the selected group holds v1 and v2 and the early request is "v9". When the tracks arrive, the waiting id is cleared before selectQualityById is called again, findQualityById gives null, and since currentTrackGroup is now set the request is not kept a second time. The outcome is the same as today: nothing is selected. A call with "v9" made after the tracks are known is also ignored immediately, as before.

Quality ids only mean something within one source, and two playlist entries can easily share an id. If the first entry has no track of this type, a waiting "v2" could otherwise land on the second entry, which the caller never asked for. So I remember the selected source along with the id and compare it when the tracks arrive; if it differs, the request is dropped. With no selected source there is nothing to tie the id to, so that request is ignored as it is now. I am assuming that the selected source is switched by the time the new tracks are announced, which still has to be checked on a playlist transition.

reset has to clear the waiting request too, since it puts currentTrackGroup, currentQuality and lastQuality back to their starting state, and a leftover request would contradict that. The two new fields have no initialisers, so they are safe whenever reset first runs. The method that stores the request also refuses once disposed is set, so that a late call does not hold on to a source for nothing.

Running the request from a track event means that the track selector's parameters are probably changed from within a listener call. That should be acceptable, because a new selection is normally worked out afterwards and announced with another track event. By then the waiting id is already cleared, so there is no loop. Clearing before calling selectQualityById, and not after, also matters when the mapped info is still null: the method can then store the request again without having it wiped.

The signature of selectQualityById stays as it is, so LocalAudioQualityManager, which passes its id straight to it, keeps compiling and gains the behaviour without any change. Its updateQualities calls the super method, and the retry comes after updateQualities returns, so whatever it adds there is in place first. The comment above selectQualityById says that nothing happens without mapped track info; that stops being true and has to be reworded.

A test should request "v2" with no mapped info, deliver a track event with v1 and v2, and expect exactly one current quality change from the default to v2. A second case does the same with mapped info present but no selected group. Further cases should pin down that an early "v2" followed by "auto" leaves the default in place, that "v9" changes nothing and does not reappear on a later track event, and that neither a reset nor a different selected source lets the early request through.

@@ -63,6 +63,13 @@
     protected TrackGroup currentTrackGroup;
     protected Format inputFormat;
 
+    /**
+     * A quality request that came before the tracks were known, and the source it was made for.
+     * Both are null when no request is waiting.
+     */
+    private String pendingQualityId;
+    private Source pendingQualitySource;
+
     protected EventEmitter2<Event, EventListener2> eventBus;
     protected SourceQueue sourceProvider;
     protected DeficiencyService configProvider;
@@ -312,13 +319,16 @@
 
         this.currentQuality = this.defaultQuality;
         this.lastQuality = null;
+        this.clearPendingQuality();
 
         qualities.clear();
     }
 
     /**
-     * trackIndex is the renderer index for trackType, and nothing happens without mapped track
-     * info. For "auto", in any letter case, the previous override is passed to
+     * trackIndex is the renderer index for trackType. A request that comes too early is handed to
+     * deferQualitySelection: any id without mapped track info, and an unlisted id while no track
+     * group is selected. Each non-null id replaces a request that is still waiting.
+     * For "auto", in any letter case, the previous override is passed to
      * resolveSelectionOverride and the result is applied if non-null; the parameters are set and
      * the default becomes current. Otherwise the id must name a listed quality that is not already
      * current, and findOverride must locate it. For example, groups [[v1, v2], [v3]] and id v3
@@ -327,10 +337,16 @@
     protected void selectQualityById(String id) {
         if (id == null) return;
 
+        // The latest request wins over one that is still waiting
+        clearPendingQuality();
+
         int trackIndex = indexOfTrack(trackInfoList, trackType);
 
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-        if (null == mappedTrackInfo) { return; }
+        if (null == mappedTrackInfo) {
+            deferQualitySelection(id);
+            return;
+        }
 
         TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(trackIndex);
 
@@ -351,7 +367,13 @@
         }
 
         E quality = findQualityById(id);
-        if (quality == null) return;
+        if (quality == null) {
+            if (currentTrackGroup == null) {
+                // The list is not filled yet, so the id may still turn up
+                deferQualitySelection(id);
+            }
+            return;
+        }
 
         if (currentQuality != null && quality.getId().equals(currentQuality.getId())) {
             // Requested quality id is already active
@@ -403,6 +425,47 @@
             this.currentTrackGroup = trackGroup;
             this.updateQualities(trackGroup);
         }
+
+        applyPendingQuality();
+    }
+
+    /**
+     * Keeps a request until the tracks of the selected source are known. Without a selected source
+     * the id has nothing to refer to and the request is ignored.
+     */
+    private void deferQualitySelection(String id) {
+        Source source = sourceProvider.getSelectedSource();
+        if (disposed || source == null) {
+            return;
+        }
+
+        pendingQualityId = id;
+        pendingQualitySource = source;
+    }
+
+    /**
+     * Runs the waiting request once a track group is selected. It is cleared first, so an id that
+     * is still unlisted is dropped, and so is a request made for another source.
+     */
+    private void applyPendingQuality() {
+        if (pendingQualityId == null || currentTrackGroup == null) {
+            return;
+        }
+
+        String id = pendingQualityId;
+        Source source = pendingQualitySource;
+        clearPendingQuality();
+
+        if (source != sourceProvider.getSelectedSource()) {
+            return;
+        }
+
+        selectQualityById(id);
+    }
+
+    private void clearPendingQuality() {
+        pendingQualityId = null;
+        pendingQualitySource = null;
     }
 
     /**
